Make the join form show every invalid field at once instead of one toast at a time. Today, for activities that ask for user info, only the first empty or malformed field is reported. The user fixes it, taps confirm again and only then learns about the next one. The form also never marks which row is wrong, and a wrong serial number gives only a toast. Each offending field should carry its own inline error and keep it until the user changes it. A filled-in field should be checked when the user leaves it, and focus should go to the first problem. The toast texts, the rules themselves and the request that is sent stay as they are.

Right now `send` walks `data.act_info` in order for type 2 activities. For each entry it looks up the typed text in `infoValues`, applies three checks and returns at the first failure with a toast. The checks are: empty, then e-mail format for ids containing "mail", then the ten-character "09" prefix rule for ids containing "mobile". Nothing on screen says which row failed. With several rows the user has to guess from the toast text, and after fixing one problem they only discover the next on the following tap. The serial number check in the confirm handler behaves the same way: a toast, and nothing on the field itself.

Take a form with an e-mail row holding "abc" and a mobile row holding "912345678". Today the first tap shows "E-mail格式錯誤" and stops. After the e-mail is fixed, the second tap shows "手機格式錯誤". After the change, one tap checks both rows and puts an error mark on each. Focus moves to the e-mail row, which opens its message, and the toast still reads "E-mail格式錯誤", because the e-mail row comes first in `act_info` order. If only the mobile row were wrong, only that row would be marked and the toast would read "手機格式錯誤", as it does now.

Inline marks are a better fit than a dialog listing all problems. The rows already are `EditText`s, and `setError` is the platform's own way of pinning a message to a field. It also keeps the existing toast, so a user who ignores the icons still gets the same message as before.

To check rows from more than one place, the three rules have to leave the loop. I am moving them into one method that takes an `Act_Info` and a value and returns the message of the first rule broken, or null. It keeps the same order, so empty comes before e-mail and e-mail before mobile. The mobile test keeps testing the length before the substring, so `substring(0, 2)` still never sees text shorter than two characters. An id containing both "mail" and "mobile" still reports the e-mail message first, exactly as the current sequence of returns does.

On top of that sits a whole-form pass. It clears a new `infoErrors` map, checks every row and records each failure under its `info_id`. Then it pushes the marks onto the rows on screen, requests focus on the first invalid row and returns the first message. `send` calls this pass, toasts the message and returns when it is non-null. Otherwise it fills `json_obj` from `infoValues` in `act_info` order just as before, so the request body does not change: same keys, same values, and a later duplicate id still overwrites an earlier one. Rows that share an `info_id` read the same value from `infoValues`, so they fail or pass together and share one mark.

To push marks onto rows I iterate the list's children rather than calling `notifyDataSetChanged`. A full rebind would run every row through `getView` again and could pull focus out of a field the user is in. Each child's tag is its `ViewHolder`, and the value field's tag is the position, so the matching `info_id` is one lookup away. The same walk finds the first invalid row's field for `requestFocus`. The list is sized by `setListViewHeight` to show every row, so all rows are probably laid out as children when the user taps confirm.

That position tag is also why the row watcher has to change. Today the watcher captures `info` when the row is inflated and always writes under that id. The tag is set only at inflation as well. If the list ever hands `getView` a recycled view for a different position, typing there would store under the old row's id. Now that marks are keyed by id, this would also clear or set the wrong mark. So `getView` sets the tag to the current position on every call, and the watcher reads the position from the tag at each change instead of from a captured entry. For the same reason `getView` refills the field from `infoValues`, so a rebound view shows its own row's value rather than the previous one. It calls `setText` only when the stored text differs from what the field holds, which avoids moving the cursor on a plain rebind.

Clearing a mark as the user types takes some care, because refilling text while binding also fires the watcher. The watcher therefore compares the new text with the value `infoValues.put` returns. It clears the mark only when the text really changed. During a refill the stored value and the new text are equal, so the mark from the last check survives the rebind. `getView` then applies `setError` with whatever `infoErrors` holds for that id, which is null for a clean row and clears any stale icon.

Checking on focus loss gives feedback before the next tap. When a row's field loses focus and holds non-empty text, it runs the same rule method, then stores or removes the mark and sets the error on the field. An empty row is deliberately left alone there. Otherwise moving past an untouched field would flag it as incomplete before the user even got to it, and "請輸入完整資料" belongs to the confirm tap. When the whole-form pass moves focus to the first invalid row, the row that loses focus is rechecked by this listener. It reaches the same verdict as the pass, so the two never disagree.

The serial field gets the same treatment on its own scale. When the typed serial differs from `act_sn`, the confirm handler now sets "請輸入正確活動序號" as the field's error and requests focus, besides the unchanged toast. A watcher on the serial field clears that error as soon as the user types. The comparison itself stays exact and untrimmed.

`showUpinfo` already throws away `infoValues` when it builds a fresh adapter, because the new rows start empty. It now clears `infoErrors` too, since marks without the values that caused them would make no sense. The `onResume` handling of `infoValues` is untouched, so over a plain pause the values and marks stay with the views that show them. `infoErrors` is created with the fragment, so the watchers and listeners never see it null. `infoValues` is created in `showUpinfo` before the adapter is set, so `getView` can read from it on the first bind.

Nothing about type 1 or other types changes. Those types never run the checks, and `send` still puts the untouched `json_obj` into `json_arr`. The type 1 case has no adapter and no rows, so the whole-form pass is reached only for type 2, where `showUpinfo` has run. The comments on `send`, on the row watcher, on `showUpinfo` and on the new map are rewritten to describe the new behaviour.

A test should pin down several things. A form with two bad rows marks both, focuses the first and toasts its message. A form where every row passes produces the same `json_arr` as today. Typing a different value into a marked row removes its mark, while a rebind with unchanged text keeps it. Leaving an empty row does not mark it, and leaving a row holding "0812345678" marks it with "手機格式錯誤". A wrong serial like "A1 " against "A1" marks the serial field and sends nothing.

@@ -71,6 +71,11 @@
      * it.
      */
     Map<String, String> infoValues;
+    /**
+     * Maps info_id to the message of the check that row last failed; the row shows it as its
+     * error mark, and typing a different value clears it.
+     */
+    Map<String, String> infoErrors = new HashMap<>();
 
     /**
      * Recreated in onResume; send appends json_obj to it and passes it to JoinActivityApi.
@@ -92,6 +97,16 @@
 
         upInfoListView = root.findViewById(R.id.act_upinfo);
         snEditText = root.findViewById(R.id.act_sn);
+        // Typing in the serial field clears the mark left by a rejected confirm.
+        snEditText.addTextChangedListener(new EditTextChangedListener() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                if (snEditText.getError() != null) {
+                    snEditText.setError(null);
+                }
+            }
+        });
 
         actNameView = root.findViewById(R.id.act_name);
         actEndTimeView = root.findViewById(R.id.act_endtime);
@@ -138,6 +153,8 @@
                 String actSn = data.act_sn;
                 // Exact, case-sensitive comparison with no trimming, so "A1 " does not match "A1".
                 if (!snEditText.getText().toString().equals(actSn)) {
+                    snEditText.setError("請輸入正確活動序號");
+                    snEditText.requestFocus();
                     KBaseActivityKt.toast(getContext(), "請輸入正確活動序號");
                 } else {
                     send();
@@ -208,45 +225,26 @@
     }
 
     /**
-     * For type 2 each act_info entry is checked in order and the first empty or malformed value
-     * stops with a toast, so no request is made. Other types skip the checks and send an empty
-     * object. Server errors and repeats show a dialog that goes back; success with both
-     * credentials logs in.
+     * For type 2 every act_info entry is checked; each empty or malformed value marks its row,
+     * focus moves to the first marked row and a toast names that row's problem, so no request is
+     * made. Other types skip the checks and send an empty object. Server errors and repeats show a
+     * dialog that goes back; success with both credentials logs in.
      */
     public void send() {
         if (data.act_type == 2) {
 
+            String firstError = validateAllInfo();
+            if (firstError != null) {
+                KBaseActivityKt.toast(getContext(), firstError);
+                return;
+            }
+
             for (int i = 0; i < data.act_info.size(); i++) {
-                Act_Info info = data.act_info.get(i);
-                String infoId = info.info_id;
-                String infoValue = infoValues.get(infoId);
-                // Covers both a row never typed in, where the map returns null, and a row whose
-                // text was cleared.
-                if (TextUtils.isEmpty(infoValue)) {
-                    KBaseActivityKt.toast(getContext(), "請輸入完整資料");
-                    return;
-                }
-                //check mail or mobile format
-                if (infoId.contains("mail")) {
-                    if (!Tools.matchesEmail(infoValue)) {
-                        KBaseActivityKt.toast(getContext(), "E-mail格式錯誤");
-                        return;
-                    }
-                }
-                if (infoId.contains("mobile")) {
-                    // Requires ten characters starting with "09": "0912345678" passes, "912345678"
-                    // fails on length and "0812345678" on the prefix. Length is tested first, so
-                    // substring never runs on text shorter than two characters.
-                    if ((infoValue.length() != 10) || !infoValue.substring(0, 2).equals("09")) {
-                        KBaseActivityKt.toast(getContext(), "手機格式錯誤");
-                        return;
-                    }
-                }
-
+                String infoId = data.act_info.get(i).info_id;
                 try {
                     // Keys are info_id values; two entries with the same id leave only the later
                     // value.
-                    json_obj.put(infoId, infoValue);
+                    json_obj.put(infoId, infoValues.get(infoId));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -297,6 +295,106 @@
         };
     }
 
+    /**
+     * Returns the message for the first rule the value breaks, checked in the order empty,
+     * e-mail, mobile, or null when the value is acceptable for this row.
+     */
+    String checkInfo(Act_Info info, String infoValue) {
+        String infoId = info.info_id;
+        // Covers both a row never typed in, where the map returns null, and a row whose
+        // text was cleared.
+        if (TextUtils.isEmpty(infoValue)) {
+            return "請輸入完整資料";
+        }
+        //check mail or mobile format
+        if (infoId.contains("mail")) {
+            if (!Tools.matchesEmail(infoValue)) {
+                return "E-mail格式錯誤";
+            }
+        }
+        if (infoId.contains("mobile")) {
+            // Requires ten characters starting with "09": "0912345678" passes, "912345678"
+            // fails on length and "0812345678" on the prefix. Length is tested first, so
+            // substring never runs on text shorter than two characters.
+            if ((infoValue.length() != 10) || !infoValue.substring(0, 2).equals("09")) {
+                return "手機格式錯誤";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks every act_info row, records each failure in infoErrors, marks the rows on screen and
+     * moves focus to the first invalid one. Returns that row's message, or null when all pass.
+     */
+    String validateAllInfo() {
+        infoErrors.clear();
+        String firstError = null;
+        int firstErrorPosition = -1;
+        for (int i = 0; i < data.act_info.size(); i++) {
+            Act_Info info = data.act_info.get(i);
+            String error = checkInfo(info, infoValues.get(info.info_id));
+            if (error == null) {
+                continue;
+            }
+            // Rows sharing an info_id read the same value, so they share one mark.
+            infoErrors.put(info.info_id, error);
+            if (firstError == null) {
+                firstError = error;
+                firstErrorPosition = i;
+            }
+        }
+        refreshRowErrors();
+        if (firstErrorPosition >= 0) {
+            EditText firstInvalid = findRowValueView(firstErrorPosition);
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+            }
+        }
+        return firstError;
+    }
+
+    /**
+     * Applies infoErrors to the rows currently laid out, clearing the mark of every row that has
+     * no entry. The rows stay bound, so the field being typed in keeps its focus.
+     */
+    void refreshRowErrors() {
+        if (upInfoListView == null) {
+            return;
+        }
+        for (int i = 0; i < upInfoListView.getChildCount(); i++) {
+            Object tag = upInfoListView.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            EditText valueView = ((ViewHolder) tag).valueView;
+            Object position = valueView.getTag();
+            if (position instanceof Integer) {
+                valueView.setError(infoErrors.get(data.act_info.get((Integer) position).info_id));
+            }
+        }
+    }
+
+    /**
+     * Returns the value field of the laid-out row bound to the position, or null when no such row
+     * is on screen.
+     */
+    EditText findRowValueView(int position) {
+        if (upInfoListView == null) {
+            return null;
+        }
+        for (int i = 0; i < upInfoListView.getChildCount(); i++) {
+            Object tag = upInfoListView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                EditText valueView = ((ViewHolder) tag).valueView;
+                if (Integer.valueOf(position).equals(valueView.getTag())) {
+                    return valueView;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_join_activity2;
@@ -328,8 +426,10 @@
     }
 
     public void showUpinfo() {
-        // Drops any values kept over a pause, since the new rows start with empty fields.
+        // Drops any values and marks kept over a pause, since the new rows start with empty
+        // fields.
         infoValues = new HashMap<>();
+        infoErrors.clear();
         upInfoListView.setAdapter(new UpInfoAdapter());
     }
 
@@ -368,8 +468,9 @@
 
             final Act_Info info = data.act_info.get(position);
 
-            // The watcher is added only when a row is inflated and stores under the info_id
-            // captured at that moment.
+            // The listeners are added only when a row is inflated; they read the row's position
+            // from the value field's tag at each event, so a reused row works under the info_id
+            // it shows now.
             if (convertView == null) {
 
                 LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -378,15 +479,46 @@
                 holder = new ViewHolder();
                 holder.titleView = convertView.findViewById(R.id.act_info_title);
                 holder.valueView = convertView.findViewById(R.id.act_info_value);
-                holder.valueView.setTag(position);
-                holder.valueView.addTextChangedListener(new EditTextChangedListener() {
+                final EditText valueView = holder.valueView;
+                valueView.addTextChangedListener(new EditTextChangedListener() {
                     @Override
                     public void afterTextChanged(Editable arg0) {
                         super.afterTextChanged(arg0);
+                        Object tag = valueView.getTag();
                         // Stores the text under this row's info_id, where send looks it up.
-                        if (arg0 != null) {
-                            infoValues.put(info.info_id, arg0.toString());
+                        if (arg0 != null && tag instanceof Integer) {
+                            String infoId = data.act_info.get((Integer) tag).info_id;
+                            String text = arg0.toString();
+                            String previous = infoValues.put(infoId, text);
+                            // A real change clears the row's mark; refilling the same text while
+                            // binding leaves it.
+                            if (!text.equals(previous) && infoErrors.remove(infoId) != null) {
+                                valueView.setError(null);
+                            }
                         }
+                    }
+                });
+                valueView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        Object tag = v.getTag();
+                        if (hasFocus || !(tag instanceof Integer)) {
+                            return;
+                        }
+                        Act_Info rowInfo = data.act_info.get((Integer) tag);
+                        String value = infoValues.get(rowInfo.info_id);
+                        // An empty row is left unmarked until send, so moving past it is not
+                        // flagged.
+                        if (TextUtils.isEmpty(value)) {
+                            return;
+                        }
+                        String error = checkInfo(rowInfo, value);
+                        if (error == null) {
+                            infoErrors.remove(rowInfo.info_id);
+                        } else {
+                            infoErrors.put(rowInfo.info_id, error);
+                        }
+                        valueView.setError(error);
                     }
                 });
                 convertView.setTag(holder);
@@ -410,6 +542,18 @@
                 holder.valueView.setInputType(InputType.TYPE_CLASS_TEXT);
             }
 
+            // The tag must name this position before the text is refilled, so the watcher writes
+            // under this row's info_id.
+            holder.valueView.setTag(position);
+            String storedValue = infoValues.get(info.info_id);
+            if (storedValue == null) {
+                storedValue = "";
+            }
+            if (!storedValue.equals(holder.valueView.getText().toString())) {
+                holder.valueView.setText(storedValue);
+            }
+            holder.valueView.setError(infoErrors.get(info.info_id));
+
             return convertView;
         }
     }
